The fetch tests rely on a request log that is not trustworthy. The server handler records each raw query into a plain list on its own thread, and the test thread reads that list without any synchronization, so the assertions can see stale contents. The log also keeps only queries, not paths. Because of that, the 404 case cannot tell a real "not found" from a request that never reached the server. The log should be safe to read across threads and should record which paths were requested. Both tests should assert that the server saw exactly the expected requests.

The test class starts a JDK HttpServer on the loopback address for each test. Its single context handler writes the raw query of every request into `queries`, which is a plain `ArrayList`. Two sides touch that list. The handler runs on the server's dispatcher thread, and the test methods run on the JUnit thread. The first test then reads `queries.size()` and iterates the list. Nothing creates a happens-before edge between the handler's `add` and the test thread's read. An `ArrayList` gives no visibility guarantee, so in principle the test thread can see a stale size or a stale backing array. The socket round trip makes this unlikely in practice, but the test should not depend on luck. This is a real defect in the test's own logic.

The second weakness is what the log records. Only the query is kept. The first test gets away with this, because the bodies differ and `assertArrayEquals` would catch a wrong path. The second test has no such cover. `assertNull(FetchManager.getImageFromNet(url("/none.png")))` passes whether the server answered 404 or the request never arrived at all. A fetch that failed on a malformed URL, or that stripped too much before connecting, would still produce null and a green test. That case is meant to pin the 404 path specifically, and the dead-port case right after it already covers connection failure.

For the threading issue I prefer `CopyOnWriteArrayList` over `Collections.synchronizedList`. With a synchronized list, iterating it still needs an explicit `synchronized` block around the loop, which is easy to forget and clutters the test. `CopyOnWriteArrayList` publishes each new backing array through a volatile write. The handler adds before it calls `sendResponseHeaders`, so by the time the client has its response, the add has already been published and the test thread's later read sees it. The lists stay tiny, so the cost of copying on every write does not matter. I drop the `ArrayList` import because nothing else uses it, and add the concurrent one.

For paths, I record `exchange.getRequestURI().getPath()` into a second list next to `queries`. I considered logging the whole request URI as one string, such as "/goal.png", and comparing against that. It would fold the query check into a string comparison, but it would treat an empty query differently from a missing one. A trailing "?" would make the URI "/goal.png?", while the existing loop deliberately accepts either null or empty. I do not want to tighten that tolerance on a guess about how FetchManager builds its URL. So the paths are checked exactly, and the queries keep the null-or-empty rule.

To avoid duplicating assertions, both tests call one helper, `assertRequested`. It takes the expected paths in order and compares `List.of(expectedPaths)` against `paths`. It also checks that `queries` has the same length, and then keeps the existing loop requiring every recorded query to be null or empty. `List.equals` compares element by element across list implementations, so comparing an immutable list with a `CopyOnWriteArrayList` works. `List.of` is already available, since the setup uses `Map.of`.

Here is the first test with concrete values. It requests "/ball.png" and then "/goal.png?size=big". If FetchManager drops the query, the server records paths "/ball.png" and "/goal.png" and queries null and null. `assertRequested("/ball.png", "/goal.png")` passes: both lists have length 2 and both queries are null. The old checks, a size of 2 and null-or-empty queries, are all still made, and the order of the paths is now checked on top. If the query leaked, the recorded queries would include "size=big" and the loop would fail, as it does today.

Now the second test. A request for "/none.png" records path "/none.png" with a null query, and the handler answers 404 with no body. `assertRequested("/none.png")` passes. Suppose instead the fetch never reached the server. Then `paths` would be empty, the comparison against a one-element list would fail, and the test would no longer accept that outcome as a 404. I call the helper straight after the 404 assertion. The dead-port request goes to a different port and cannot touch this server, so asserting after it would add nothing.

The comment on the `queries` field currently says only that it is filled on the handler thread. I rewrite it to cover both lists and to say why they are concurrent lists. The comment in the first test describes the loop "below", which now lives inside the helper, so I shorten it to the intent: the path must still resolve to "/goal.png" with the query dropped before sending. The file's header comment says the server records each request's raw query and describes what each test checks. I update it to mention the path log and the new requirement that the 404 request actually reaches the server.

No check is dropped or loosened. The count of recorded requests, the null-or-empty query rule and the byte comparisons all stay in place. The additions are the path order check in the first test and the reached-the-server check in the second. The handler's response behaviour is untouched, including the 404 with a length of -1, the 200 with the body length, and `exchange.close()`.

The per-test server setup stays as it is. Each test gets fresh lists because JUnit builds a new instance for every test method, and the field initialisers run again. So the lists never carry requests from one test into another, and the exact-match comparison in the helper is safe.

@@ -1,9 +1,10 @@
 /*
  * Tests FetchManager.getImageFromNet against a JDK HttpServer on the loopback address, which
- * serves two byte arrays by path and records each request's raw query. One test checks that each
- * path returns its exact bytes and that no query string reaches the server. The other expects null
- * both for a 404 and for a port with nothing listening. Each test gets its own server, started in
- * serve() and stopped in stop().
+ * serves two byte arrays by path and records each request's path and raw query in lists that are
+ * safe to read from the test thread. One test checks that each path returns its exact bytes, that
+ * the server saw exactly those paths, and that no query string reaches the server. The other
+ * expects null both for a 404, which must have reached the server, and for a port with nothing
+ * listening. Each test gets its own server, started in serve() and stopped in stop().
  */
 package com.doodlemobile.gamecenter.net;
 
@@ -16,9 +17,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,9 +37,11 @@
 
     private HttpServer server;
     /**
-     * Filled on the server's handler thread; getRawQuery gives null when the URL has no query.
+     * Both filled on the server's handler thread and read on the test thread, hence the concurrent
+     * lists; getRawQuery gives null when the URL has no query.
      */
-    private final List<String> queries = new ArrayList<>();
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -47,6 +50,7 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             queries.add(exchange.getRequestURI().getRawQuery());
             byte[] body = images.get(exchange.getRequestURI().getPath());
             if (body == null) {
@@ -71,21 +75,32 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    @Test
-    public void returnsEachImageAndDropsTheQuery() {
-        assertArrayEquals(BALL, FetchManager.getImageFromNet(url("/ball.png")));
-        // The path still resolves to /goal.png, and the loop below then requires the recorded
-        // query to be null or empty, so the query must be dropped before the request goes out.
-        assertArrayEquals(GOAL, FetchManager.getImageFromNet(url("/goal.png?size=big")));
-        assertEquals(2, queries.size());
+    /**
+     * Checks that the server saw exactly these paths, in order, and that none of the requests
+     * carried a query.
+     */
+    private void assertRequested(String... expectedPaths) {
+        assertEquals(List.of(expectedPaths), paths);
+        assertEquals(expectedPaths.length, queries.size());
         for (String query : queries) {
             assertTrue(query == null || query.isEmpty());
         }
     }
 
     @Test
+    public void returnsEachImageAndDropsTheQuery() {
+        assertArrayEquals(BALL, FetchManager.getImageFromNet(url("/ball.png")));
+        // The path must still resolve to /goal.png, with the query dropped before the request
+        // goes out.
+        assertArrayEquals(GOAL, FetchManager.getImageFromNet(url("/goal.png?size=big")));
+        assertRequested("/ball.png", "/goal.png");
+    }
+
+    @Test
     public void missingImageOrDeadPortGivesNull() throws Exception {
         assertNull(FetchManager.getImageFromNet(url("/none.png")));
+        // The null must come from the server's 404, not from a request that never arrived.
+        assertRequested("/none.png");
         int deadPort;
         // The socket is closed before use, so the port the system just handed out most likely has
         // no listener and the connection is refused.
